In the daily task list, the code that styles the action button is spelled out four times, once for each combination of task kind and completion. The completed look is written twice, word for word, and the two unfinished looks differ only in their label. Share tasks (`handleType` 2) also get a title with progress that is overwritten a few lines later. Anyone restyling the button has to find every copy, and a missed one leaves rows inconsistent. Please simplify this so that each look and the title are decided once. Every row must look and behave exactly as it does today.

The weakness sits in `onBindViewHolder`. The button code first branches on `task.handleType == 2` and then, inside each side, on `task.score < task.requireScore`. That gives four branches, and each of them sets the text, background and text color of `tvAction`. The same three kinds of statement therefore appear four times, with only the resource ids changing.

Comparing the branches shows how little really varies. Both finished branches use `R.string.completed`, `R.drawable.task_button_grey` and `R.color.text_gray_4`, so they are identical. Both unfinished branches use `R.drawable.task_button_primary` and `R.color.colorAccent`, and differ only in `R.string.share` against `R.string.goto_complete`. Completion thus decides the whole look, while `handleType` decides one label, and only for unfinished tasks. The present nesting has this the wrong way round, because it puts the minor distinction outside and so forces the major one to be written twice.

The title has a related problem. The code always assigns the alias with its progress suffix to `tvTitle`, and the `handleType` 2 branch later assigns `task.alias` over it. The final result is right, but the first assignment is wasted for those rows. A reader of the title line also cannot tell that it is provisional until reaching the button code below the description. Choosing the title in one expression puts the whole rule in one spot, next to the comment that explains the cap.

My approach is to make completion the outer condition and let the share check pick only the label. A small private function, `bindActionButton`, takes the binding and three resource ids and applies them to `tvAction`. It takes `ItemDailyTaskBinding` rather than the button itself, because that type is already imported and it also gives access to the root view's context. With the context lookup inside the function, `onBindViewHolder` no longer needs its own `context` local. The share check is now needed for both the title and the label, so I compute it once as `isShareTask` and give the bare 2 a name, `HANDLE_TYPE_SHARE`.

I considered merging the two finished branches and leaving the rest alone. That removes the exact duplicate but still leaves three copies of the same three assignments, so a new visual property on the button would still have to be added in each. An enum or a small class describing each button state would also work, but with two looks and one varying label it would add more structure than it saves. Two calls with resource ids stay easy to compare side by side. I also leave `context.getDrawable` and `context.resources.getColor` as they are, since swapping the lookup calls is a separate matter and could affect how resources resolve.

Take a share task with alias "Invite", `handleType` 2, `score` 1 and `requireScore` 3. Today `tvTitle` first receives "Invite（1 / 3）" and then "Invite", and the button gets the share label with the primary background and accent color. With the new lines `tvTitle` receives "Invite" once, and the button gets the same label, background and color. Now take alias "Watch", `handleType` 1, `score` 5 and `requireScore` 3. Both versions show "Watch（3 / 3）", because the score is still capped with `coerceAtMost`, and both show the completed label on the grey background.

The boundary needs care when the conditions are reordered. The comparison stays a strict `task.score < task.requireScore`, so a score equal to the requirement still counts as finished for both kinds of task. Recycled rows matter as well: a view that last displayed a finished task may be bound to an unfinished one. Every path still ends in a call that sets all three button properties, and the title is assigned on every bind, so no title or button look from the previous item can linger.

Nothing outside the class has to follow. `DailyTaskFragment` creates the adapter with `DailyTaskAdapter()`, and `MultiTypeClickListener` casts to it; the constructor and the class name stay the same. The click listener that passes `task` to `onItemClick` is untouched, and both the new function and the constant are private to the adapter.

A test should pin the full matrix: `handleType` 2 and another value, each with a score below, equal to and above `requireScore`. For each case it should check the title, the button label, the background and the text color. One further case should bind the same holder first to a finished task and then to an unfinished share task, to confirm that the grey look and the progress suffix are both replaced. These checks probably need an environment that can inflate the layout, since the logic writes straight to views.

@@ -21,6 +21,11 @@
 class DailyTaskAdapter : BasePagingAdapter<DailyTask, RecyclerView.ViewHolder>(DailyTask.diffCallback) {
     class ViewHolder(val binding: ItemDailyTaskBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** The handleType of tasks that are completed by sharing. */
+        const val HANDLE_TYPE_SHARE = 2
+    }
+
     /**
      * The click lambda reads this property when the tap happens, so it can be set after rows are
      * bound. If it is null, taps are ignored.
@@ -32,43 +37,38 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Sets the text, background and text color of the action button from the given resource ids.
+     */
+    private fun bindActionButton(binding: ItemDailyTaskBinding, textRes: Int, backgroundRes: Int, colorRes: Int) {
+        val context = binding.root.context
+        binding.tvAction.text = context.getString(textRes)
+        binding.tvAction.background = context.getDrawable(backgroundRes)
+        binding.tvAction.setTextColor(context.resources.getColor(colorRes))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         // This assumes the paged list has no null placeholder at any bound position.
         val task = getItem(position)!!
         viewHolder.binding.setTask(task)
-        val context = viewHolder.binding.root.context
+        val isShareTask = task.handleType == HANDLE_TYPE_SHARE
         // The icon is loaded only when the task has one.
         task.icon?.apply { AvatarLoader.load(viewHolder.binding.icImage, this) }
-        // Progress is capped at the requirement. For example, a score of 5 with requireScore 3
-        // shows "alias（3 / 3）".
-        viewHolder.binding.tvTitle.text = task.alias + "（" + task.score.coerceAtMost(task.requireScore) + " / " + task.requireScore + "）"
+        // A share task shows the alias alone. Other tasks add progress, capped at the requirement.
+        // For example, a score of 5 with requireScore 3 shows "alias（3 / 3）".
+        viewHolder.binding.tvTitle.text = if (isShareTask) task.alias
+        else task.alias + "（" + task.score.coerceAtMost(task.requireScore) + " / " + task.requireScore + "）"
         // The description is hidden when attention has no text.
         with(GroupUtil) { viewHolder.binding.tvDesc.setVisibilityState(StringUtils.hasText(task.attention), true) }
         viewHolder.binding.tvDesc.text = task.attention
-        // For handleType 2 the progress title set above is replaced by the alias alone.
-        if (task.handleType == 2) {
-            viewHolder.binding.tvTitle.text = task.alias
-            if (task.score < task.requireScore) {
-                viewHolder.binding.tvAction.text = context.getString(R.string.share)
-                viewHolder.binding.tvAction.background = context.getDrawable(R.drawable.task_button_primary)
-                viewHolder.binding.tvAction.setTextColor(context.resources.getColor(R.color.colorAccent))
-            }
-            else {
-                viewHolder.binding.tvAction.text = context.getString(R.string.completed)
-                viewHolder.binding.tvAction.background = context.getDrawable(R.drawable.task_button_grey)
-                viewHolder.binding.tvAction.setTextColor(context.resources.getColor(R.color.text_gray_4))
-            }
-        }
-        else if (task.score < task.requireScore) {
-            viewHolder.binding.tvAction.text = context.getString(R.string.goto_complete)
-            viewHolder.binding.tvAction.background = context.getDrawable(R.drawable.task_button_primary)
-            viewHolder.binding.tvAction.setTextColor(context.resources.getColor(R.color.colorAccent))
+        // Completion decides the button's look. The task kind only changes the unfinished label.
+        if (task.score < task.requireScore) {
+            val label = if (isShareTask) R.string.share else R.string.goto_complete
+            bindActionButton(viewHolder.binding, label, R.drawable.task_button_primary, R.color.colorAccent)
         }
         else {
-            viewHolder.binding.tvAction.text = context.getString(R.string.completed)
-            viewHolder.binding.tvAction.background = context.getDrawable(R.drawable.task_button_grey)
-            viewHolder.binding.tvAction.setTextColor(context.resources.getColor(R.color.text_gray_4))
+            bindActionButton(viewHolder.binding, R.string.completed, R.drawable.task_button_grey, R.color.text_gray_4)
         }
         // The listener captures this bind's task, so a recycled row reports its current item.
         viewHolder.binding.tvAction.setOnClickListener { onItemClick?.invoke(task) }
